DetachableDialogListener can wrap a dialog's cancel or dismiss listener, but not its show listener. Code that sets an OnShowListener therefore has to hand it over directly, and the dialog can hold it and everything it captures long after it has run.

Add support for show listeners, created with DetachableDialogListener.wrapShow(listener). The listener should run at most once and then be released. When clearOnDetach is in effect and the window detaches first, release it without running it, because the dialog is already gone. Cancel and dismiss wrappers, and existing calls to wrap, must behave as they do now.

The class exists so that a dialog holds a small wrapper instead of the real listener. The wrapper forwards the first matching callback and then sets its own reference to null, so whatever the listener captured can be collected even if the dialog or one of its messages lives longer. At present it has two fields, mOnCancelListener and mOnDismissListener, and it implements only OnCancelListener and OnDismissListener. A show listener has no way in.

That gap matters because a show listener is retained in much the same way. The platform's Dialog stores each of the three listeners in a Message, and that stored Message is what keeps the listener reachable. Show listeners also tend to capture a lot, since they are the usual place to reach the buttons of an alert dialog once they exist. A caller who wraps the cancel listener carefully but sets the show listener directly probably still keeps the same activity or fragment alive.

I want the show case to live in this class and not in a separate one. The rule is the same, one listener forwarded once and then dropped, and the detach handling is already here. The class therefore implements OnShowListener as well, gains a third nullable field, and gets an onShow that calls the listener and then sets the field to null. I keep that order because the detach code treats the cancel listener in the same way, calling it first and clearing it afterwards.

The obvious entry point would be a third overload of wrap, with a matching public constructor. I decide against it because of overload resolution. An object that implements both OnCancelListener and OnShowListener can be passed to wrap today, since only the cancel overload accepts it. With a show overload present, that same call would become ambiguous and stop compiling. A factory with its own name, wrapShow, avoids this. For the same reason I do not add a public constructor taking an OnShowListener. A private constructor without parameters is enough, and wrapShow fills the field through it, which the companion object is allowed to do.

Detachment is where the show listener has to differ. Today onWindowDetached runs a remaining cancel listener with the dialog and then clears it. Reporting that a dialog has been shown at the moment its window goes away would be misleading, and a listener that looks up buttons or starts an animation would be working on a dead window. So the detach callback simply sets mOnShowListener to null. In a cancel or dismiss wrapper that field is null already, so the extra assignment changes nothing for them, and the cancel branch that follows stays as it is.

Take a listener that increments a counter. Under the present lines, passing it to wrap as an OnShowListener does not compile, and the wrapper could not be given to setOnShowListener anyway because it is not an OnShowListener. Under the new lines, wrapShow(listener) returns a wrapper whose first onShow(dialog) raises the counter from 0 to 1. A second onShow(dialog) finds the field null, and the counter stays at 1.

For the second example, suppose the same wrapper is used on API 19 with clearOnDetach, and the dialog is dismissed straight after show(). Dialog delivers the show callback through a posted message, so the window can detach before that message is handled. The new onWindowDetached clears the field, the late onShow call does nothing, and the counter stays at 0. Without clearOnDetach, the late call would still reach the listener once, exactly as an unwrapped listener would be called.

The rule of running at most once has a consequence that callers should know about. If one Dialog instance is shown, dismissed and shown again, the wrapped show listener hears only about the first time. That follows from the purpose of the class, but it is more surprising for show than for cancel, so the comment on wrapShow says that a dialog shown again needs a fresh wrapper. The comment at the top of the file and the one above onWindowDetached also have to change, because both describe only cancel and dismiss listeners and say that any remaining listener is run on detach.

Tests should pin down that onShow forwards the same dialog it receives and forwards it only once. They should also check that a show wrapper ignores onCancel and onDismiss, and that an object implementing both OnCancelListener and OnShowListener still compiles when passed to wrap without a cast. The detach path needs API 18 to 20, so it probably calls for a device or a simulated environment at that level. There, one case should show that a pending show listener is dropped silently, and another that a pending cancel listener still runs.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single dialog cancel or dismiss listener, and each constructor or wrap overload fills
- * only one of the two fields. The first matching callback is forwarded and the reference is then
- * set to null, so the wrapped listener runs at most once and is no longer held. On API 18 to 20,
- * clearOnDetach also fires and drops whatever listener remains when the dialog's window detaches.
+ * Wraps a single dialog cancel, dismiss or show listener, so each instance fills only one of the
+ * three fields. The first matching callback is forwarded and the reference is then set to null, so
+ * the wrapped listener runs at most once and is no longer held. On API 18 to 20, clearOnDetach
+ * also fires and drops a cancel or dismiss listener that remains when the dialog's window
+ * detaches. A show listener that remains then is dropped without being run.
  */
 package com.cydefen.basecore.listener
 
@@ -10,12 +11,14 @@
 import android.content.DialogInterface
 import android.content.DialogInterface.OnCancelListener
 import android.content.DialogInterface.OnDismissListener
+import android.content.DialogInterface.OnShowListener
 import android.os.Build
 import android.view.ViewTreeObserver
 
-class DetachableDialogListener : OnCancelListener, OnDismissListener {
+class DetachableDialogListener : OnCancelListener, OnDismissListener, OnShowListener {
     private var mOnCancelListener: OnCancelListener? = null
     private var mOnDismissListener: OnDismissListener? = null
+    private var mOnShowListener: OnShowListener? = null
 
     constructor(listener: OnCancelListener) {
         mOnCancelListener = listener
@@ -23,6 +26,22 @@
 
     constructor(listener: OnDismissListener) {
         mOnDismissListener = listener
+    }
+
+    /**
+     * Starts without any listener; wrapShow fills in the show listener.
+     */
+    private constructor()
+
+    /**
+     * Does nothing once the listener has run or the window has detached, even if the dialog's
+     * show message is delivered later.
+     */
+    override fun onShow(dialog: DialogInterface?) {
+        if (mOnShowListener != null) {
+            mOnShowListener!!.onShow(dialog)
+            mOnShowListener = null
+        }
     }
 
     /**
@@ -55,9 +74,11 @@
                         .viewTreeObserver
                         .addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
                             override fun onWindowAttached() {}
-                            // Runs whichever listener has not fired yet, passing the dialog
-                            // itself, and clears it.
+                            // Runs a cancel or dismiss listener that has not fired yet, passing
+                            // the dialog itself, and clears it. A show listener is only cleared,
+                            // because the dialog is no longer on screen.
                             override fun onWindowDetached() {
+                                mOnShowListener = null
                                 if (mOnCancelListener != null) {
                                     mOnCancelListener!!.onCancel(dialog)
                                     mOnCancelListener = null
@@ -84,5 +105,16 @@
         fun wrap(listener: OnDismissListener): DetachableDialogListener {
             return DetachableDialogListener(listener)
         }
+
+        /**
+         * Not an overload of wrap, so that an object implementing OnShowListener and one of the
+         * other interfaces can still be passed to wrap without a cast. The listener runs for the
+         * first show only; a dialog that is shown again needs a fresh wrapper.
+         */
+        fun wrapShow(listener: OnShowListener): DetachableDialogListener {
+            val wrapper = DetachableDialogListener()
+            wrapper.mOnShowListener = listener
+            return wrapper
+        }
     }
 }
